When `printDoc` is given a connection that is neither a `Socket` nor a `BluetoothSocket`, nothing goes to the printer, yet the caller still receives `onSuccess("completed")`. The user is told that a receipt has printed when it has not. Both layouts should report this case through `onFailed`, with a message saying that the connection is not supported.

The two layouts also each carry their own copy of the steps that finish and send a job, and these copies have already drifted apart. Maintain those steps in one place. For both supported connection types, the bytes sent and the results reported must stay the same.

The problem sits in the last part of `printRaintree` and `printUnique`, after the loop over the lines has ended. Each method tests the type of `socket` three times: once for feed-and-cut, once for the cash drawer command and once for the actual write. The write has a branch for `Socket` and a branch for `BluetoothSocket`, but no `else`. Any other object falls through without an error, and the next thing that happens is a post of `onSuccess("completed")`.

The parameter is declared as `Any`, so the compiler cannot keep a wrong object out. The comment in `printRaintree` even records the outcome: nothing is sent, yet success is posted. A caller has no way to tell this result from a real print. For a receipt that is the worst kind of answer, because nobody knows that a retry is needed.

The two copies have also drifted. In `printRaintree`, an object of neither type gets no feed-and-cut at all. In `printUnique`, the first test is a plain `else`, so the same object gets `FEED_PAPER_AND_CUT_BT`. The difference never reaches a printer, since neither method writes the buffer for such an object. It does show that the three separate tests can disagree with each other, and that a fix made in one method would have to be repeated by hand in the other.

I therefore want one private step, `finishAndSend`, that decides on the connection type exactly once. Inside a single `when`, the `Socket` branch appends the plain commands and yields its output stream, and the `BluetoothSocket` branch appends the `_BT` commands and yields its own stream. The `else` branch throws an `IOException`. After the `when`, there is one call to `toByteArray` and one `write`, so a job cannot reach the end of the step without having been handed to a stream.

I choose an `IOException` because both layout methods already catch that type and turn it into `onFailed`. The unsupported connection then takes the same route as a broken one, and `onSuccess` is skipped because it comes after the call that throws. An `IllegalArgumentException` would fit the idea of a bad argument, but neither of these catches would handle it, so it would escape to the caller and crash a background print thread instead of reaching the callback.

A check at the top of `printDoc` is the other obvious option. It would be shorter, but `printRaintree` is public and takes the same `Any`, so a direct call would still report a false success. It would also add a fourth type test next to the three that already exist. Putting the decision where the stream is chosen covers every route and removes tests instead of adding one.

Changing the parameter type would be stricter still, but `Socket` and `BluetoothSocket` have no common type that describes a printer connection. Overloads would change the public signatures for little gain. The In and Out print fragments and the in-slip test all go through `printDoc`, so I leave its signature and its defaults alone.

Take one line of text, a `socket` that is some other object, and `isPrintDocumentIN` set to false. Under the present lines, `printRaintree` builds a buffer with that line and no trailing commands, while `printUnique` adds `FEED_PAPER_AND_CUT_BT` to its own buffer. Neither writes anything, and both post `onSuccess("completed")`. Under the new lines, both reach the `else` branch, nothing is written, and the callback receives `onFailed("Unsupported printer connection")`.

Now take the same line with a real `Socket`. Today the buffer is the line, then `FEED_PAPER_AND_CUT`, then `OPEN_DRAWER_CASH`, and it goes out in one write. The new `Socket` branch appends the same two commands in the same order and the same single write follows. With `isPrintDocumentIN` set to true, the drawer command is left out in both versions. The Bluetooth case works the same way with the two `_BT` constants.

`finishAndSend` receives the `ByteArrayOutputStream` and appends to it directly, although the loop writes through `outToServer`. That is safe because a `DataOutputStream` keeps no buffer of its own, so every earlier byte is already in `dataOutput` when the call happens. The present code relies on the same fact, since it calls `toByteArray` before it calls `flush`. The `flush` and `close` calls on these two streams release nothing that matters in memory, so I can drop them. The printer socket is still left open for the caller, and I keep a comment that says so.

The posting of results is repeated as well: the same `onFailed` block stands in `printDoc` and in both layouts, and the `onSuccess` block stands in both layouts. I move them into `postSuccess` and `postFailed`. Both still go through a `Handler` on the main looper, and `postFailed` still uses `ex.message.toString()`, so an exception without a message gives the text "null" as it does today. The text "completed" also stays.

I leave the loops over the lines as they are. They hold the rules that really differ between the layouts, namely which line index gets which alignment command, and mixing those rules into this work would make it harder to confirm that the output is unchanged. I also keep the `try` and `catch` in each layout, because an error raised during layout should keep its present route. The header comment and the `printDoc` comment need to describe the shared step and the new failure, and the two comments about the old per-method behaviour go away with the code they describe.

The only result that a caller can notice is the one for an unsupported object. An `IOException` from `getOutputStream` or from `write` is still caught by the layout method and reported once. An empty data list is a separate matter: `printDoc` documents that it returns without invoking either callback, and I do not touch that. Code that relies on a success for a placeholder object would now see a failure; I expect that no such code exists, but it is worth a quick search.

A test should pass an unsupported object through `printDoc` with `isRaintree` set to true and then to false, and expect exactly one `onFailed` and no `onSuccess`. A second group should capture the bytes written to a `Socket` for both layouts and for both values of `isPrintDocumentIN`. It should check the trailing commands, that there is a single write, and that the socket is not closed. The same checks with a mocked `BluetoothSocket` would pin the `_BT` constants, which are easy to swap by mistake when the branches look so alike.

@@ -1,10 +1,11 @@
 /*
  * Sends a receipt, given as a list of already-encoded lines, to a printer over either a TCP Socket
  * or a BluetoothSocket. printDoc picks one of two layouts by the isRaintree flag. Each layout
- * method prefixes every line with an alignment command chosen by the line's index, then appends
- * feed-and-cut and, for documents that are not IN, a cash drawer command. It then sends the whole
- * buffer in one write. Results are posted to the main looper, so printing can run on a background
- * thread while the callback updates the UI.
+ * method prefixes every line with an alignment command chosen by the line's index. Both then share
+ * one step that appends feed-and-cut and, for documents that are not IN, a cash drawer command, and
+ * sends the whole buffer in one write. Any other kind of connection is reported as a failure.
+ * Results are posted to the main looper, so printing can run on a background thread while the
+ * callback updates the UI.
  */
 package com.solsaria.smileguard
 
@@ -16,13 +17,15 @@
 import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.net.Socket
 
 class PrintDocument {
 
     /**
      * An empty data list returns at once without invoking either callback. Only IOException is
-     * turned into onFailed here; any other exception reaches the caller.
+     * turned into onFailed here; any other exception reaches the caller. A socket that is neither a
+     * Socket nor a BluetoothSocket also ends in onFailed.
      */
     fun printDoc(
         data: ArrayList<ByteArray>,
@@ -45,10 +48,20 @@
                 }
 
             } catch (ex: IOException) {
-                Handler(Looper.getMainLooper()).post {
-                    printResultCallback.onFailed(ex.message.toString())
-                }
+                postFailed(printResultCallback, ex)
             }
+        }
+    }
+
+    private fun postSuccess(printResultCallback: PrintDocResultInterface) {
+        Handler(Looper.getMainLooper()).post {
+            printResultCallback.onSuccess("completed")
+        }
+    }
+
+    private fun postFailed(printResultCallback: PrintDocResultInterface, ex: IOException) {
+        Handler(Looper.getMainLooper()).post {
+            printResultCallback.onFailed(ex.message.toString())
         }
     }
 
@@ -91,48 +104,10 @@
                 i++
             }
 
-            // The command differs per connection type, and a socket of neither type gets no
-            // feed-and-cut.
-            if (socket is Socket) {
-                outToServer.write(printUtil.FEED_PAPER_AND_CUT)
-            } else if (socket is BluetoothSocket) {
-                outToServer.write(printUtil.FEED_PAPER_AND_CUT_BT)
-            }
-
-            if (!isPrintDocumentIN) {
-
-                if (socket is Socket) {
-                    outToServer.write(printUtil.OPEN_DRAWER_CASH)
-                } else if (socket is BluetoothSocket) {
-                    outToServer.write(printUtil.OPEN_DRAWER_CASH_BT)
-                }
-
-            }
-
-            // The whole job is buffered first so it reaches the printer as a single write. If
-            // socket is neither type, nothing is sent, yet onSuccess is still posted.
-            val pData = dataOutput.toByteArray()
-
-
-            if (socket is Socket) {
-                socket.getOutputStream().write(pData, 0, pData.size)
-            } else if (socket is BluetoothSocket) {
-                socket.getOutputStream().write(pData, 0, pData.size)
-            }
-
-            // Closing only releases the in-memory streams; the printer socket itself is left open
-            // for the caller.
-            outToServer.flush()
-            outToServer.close()
-            dataOutput.close()
-
-            Handler(Looper.getMainLooper()).post {
-                printResultCallback.onSuccess("completed")
-            }
+            finishAndSend(socket, dataOutput, isPrintDocumentIN, printUtil)
+            postSuccess(printResultCallback)
         } catch (ex: IOException) {
-            Handler(Looper.getMainLooper()).post {
-                printResultCallback.onFailed(ex.message.toString())
-            }
+            postFailed(printResultCallback, ex)
         }
     }
 
@@ -179,44 +154,40 @@
                 i++
             }
 
-            // Unlike printRaintree, any socket that is not a plain Socket gets the Bluetooth
-            // feed-and-cut variant.
-            if (socket is Socket) {
-                outToServer.write(printUtil.FEED_PAPER_AND_CUT)
-            } else {
-                outToServer.write(printUtil.FEED_PAPER_AND_CUT_BT)
-            }
-
-            if (!isPrintDocumentIN) {
-
-                if (socket is Socket) {
-                    outToServer.write(printUtil.OPEN_DRAWER_CASH)
-                } else if (socket is BluetoothSocket) {
-                    outToServer.write(printUtil.OPEN_DRAWER_CASH_BT)
-                }
-
-            }
-
-            val pData = dataOutput.toByteArray()
-
-
-            if (socket is Socket) {
-                socket.getOutputStream().write(pData, 0, pData.size)
-            } else if (socket is BluetoothSocket) {
-                socket.getOutputStream().write(pData, 0, pData.size)
-            }
-
-            outToServer.flush()
-            outToServer.close()
-            dataOutput.close()
-
-            Handler(Looper.getMainLooper()).post {
-                printResultCallback.onSuccess("completed")
-            }
+            finishAndSend(socket, dataOutput, isPrintDocumentIN, printUtil)
+            postSuccess(printResultCallback)
         } catch (ex: IOException) {
-            Handler(Looper.getMainLooper()).post {
-                printResultCallback.onFailed(ex.message.toString())
-            }
+            postFailed(printResultCallback, ex)
         }
     }
+
+    /**
+     * Appends the closing commands to an already laid out document and sends it. Throws IOException
+     * for an unsupported socket, so the layout methods report it through onFailed.
+     */
+    private fun finishAndSend(socket: Any, document: ByteArrayOutputStream, isPrintDocumentIN: Boolean, printUtil: PrintUtilities) {
+        // The commands differ per connection type.
+        val printer: OutputStream = when (socket) {
+            is Socket -> {
+                document.write(printUtil.FEED_PAPER_AND_CUT)
+                if (!isPrintDocumentIN) {
+                    document.write(printUtil.OPEN_DRAWER_CASH)
+                }
+                socket.getOutputStream()
+            }
+            is BluetoothSocket -> {
+                document.write(printUtil.FEED_PAPER_AND_CUT_BT)
+                if (!isPrintDocumentIN) {
+                    document.write(printUtil.OPEN_DRAWER_CASH_BT)
+                }
+                socket.getOutputStream()
+            }
+            else -> throw IOException("Unsupported printer connection")
+        }
+
+        // The whole job is buffered first so it reaches the printer as a single write. The printer
+        // socket itself is left open for the caller.
+        val pData = document.toByteArray()
+        printer.write(pData, 0, pData.size)
+    }
 }
